Shift-clicking a blueprint in the staff's menu does nothing when the blueprint slot cannot take it, while every other item hops between main inventory and hotbar. Blueprints the slot cannot take should hop the same way, so players can sort them without dragging.

In the quick-move code, any stack outside slot 0 whose item is a PrefabBlueprintItem goes into its own branch, which makes a single attempt at the range from 0 to 1, the blueprint slot. If that attempt fails, the method returns the empty stack at once. The two branches that carry items between the main inventory and the hotbar come later in the same else-if chain, so a blueprint never reaches them. Once the staff holds a blueprint, a shift-click on a second one is most likely just ignored.

I want the blueprint slot to stay the first choice and the inventory hop to become the second. Both cases need the same two ranges, so I move them into a private helper, moveAcrossInventory, rather than repeat them inside the blueprint branch. Swapping the clicked blueprint with the stored one is another option, but it would change what the staff holds on a click that today leaves it alone, and that is a bigger surprise than moving an item across the inventory.

Take a blueprint at index 10 with the blueprint slot occupied. At present the attempt on 0 to 1 fails and the empty stack comes back, so the item stays put. With the helper, index 10 is below 28, so the stack is offered to 28 up to 37 and lands in a free hotbar slot. From index 30 it is offered to 1 up to 28 instead. If that range is full as well, both attempts fail and the result is still the empty stack. An ordinary item at index 10 gets the same hotbar range as before.

One side effect needs checking: if blueprints can stack, the click handling probably calls this method again while some remain, so leftovers the slot cannot hold would move across too. That fits the wanted rule. Tests should pin down an empty blueprint slot still being filled first, an occupied one sending the blueprint across in both directions, and a full destination leaving everything in place.

@@ -71,6 +71,17 @@
         return !staff.m_41619_();
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on the slot index it comes from. Returns false if nothing moved.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        // Main inv → hotbar (indices 28–36)
+        if (index < 28) return this.m_38903_(stack, 28, 37, false);
+        // Hotbar → main inv (indices 1–27)
+        return this.m_38903_(stack, 1, 28, false);
+    }
+
     public ItemStack getStaff() {
         return staff;
     }
@@ -90,14 +101,12 @@
                 // Blueprint slot → player inventory
                 if (!this.m_38903_(stack, 1, 37, true)) return ItemStack.f_41583_;
             } else if (stack.m_41720_() instanceof PrefabBlueprintItem) {
-                // Blueprint item → blueprint slot (0)
-                if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-            } else if (index < 28) {
-                // Main inv → hotbar (indices 28–36)
-                if (!this.m_38903_(stack, 28, 37, false)) return ItemStack.f_41583_;
-            } else if (index < 37) {
-                // Hotbar → main inv (indices 1–27)
-                if (!this.m_38903_(stack, 1, 28, false)) return ItemStack.f_41583_;
+                // Blueprint item → blueprint slot (0), or across the inventory if that slot takes none
+                if (!this.m_38903_(stack, 0, 1, false) && !this.moveAcrossInventory(stack, index))
+                    return ItemStack.f_41583_;
+            } else {
+                // Any other item: main inv ↔ hotbar
+                if (!this.moveAcrossInventory(stack, index)) return ItemStack.f_41583_;
             }
 
             // An emptied slot is set explicitly; otherwise the slot is only flagged as changed.
